When an order cannot be created, the player is usually told nothing. Today only a reply whose code is not 1 and that carries a msg produces a message. A player who is not logged in, a request with empty pay data, an empty or unreadable server reply, a rejection without msg, a success reply missing its order fields, and an exception while building or sending the request all fail silently. Every one of these cases should tell the player why the order failed, using the existing "获取订单号失败---->" prefix. Callers should still get null exactly as they do now.

Right now getOrder has several failure paths that all end in returning null. If there is no token, it writes an error log and nothing else. If the pay data is null or empty, the inner if simply does not run and order stays null with no trace at all. If anything throws, such as the IMEI lookup or the HTTP post, the outer catch prints a stack trace. In parseOrderResult the only path the player ever sees is a reply whose code is not 1 and that has a msg. There, the server's msg is posted to the main thread as a toast prefixed with "获取订单号失败---->". Every other case reaches the catch block and returns null silently: an empty body, a body that is not JSON, a body without code, a rejection without msg, and a success without data or without one of order_code, call_back or extension.

From the player's side, most failures look like the pay button doing nothing. The gap comes from the one toast sitting inline inside the code-not-1 branch. Nothing else reuses it, so every other path falls through to a bare stack trace.

The first thing I want is a single private helper that takes a reason, builds the same "获取订单号失败---->" text, and posts the toast through runOnMainThread, just as the current branch does. The code-not-1 branch then calls that helper, and each of the other failure points calls it with its own short reason. I am keeping the existing prefix and the existing posting mechanism, so the rejection message a player already sees stays character for character the same. I also considered leaving the inline Runnable where it is and copying it into the other branches. That would scatter six nearly identical anonymous classes through a short file, which is worse than what exists now.

One constraint matters a lot. The helper is going to be called from inside catch blocks. If posting the toast itself threw, for example because the SDK instance has no context, the exception would escape getOrder, and its callers only expect null. So the helper wraps its own body in a try/catch that prints the stack trace. With that in place, the header comment's promise that every failure path returns null still holds.

In getOrder, the token-missing branch keeps its eLog and also shows "用户未登录". The empty pay data case gets an else branch with an eLog in the same style and a "支付参数为空" toast. The outer catch shows "请求订单异常". I need to check that this cannot produce two toasts for one failure. parseOrderResult catches everything itself, and after it returns, getOrder only assigns the result. So once parsing has started, the outer catch can only be reached by an exception from request building or httpPost, and parsing never runs in that case.

In parseOrderResult I add an early check for a null or blank orderResult that shows "服务器无响应" and returns null. Today new JSONObject(null) throws a NullPointerException and an empty string throws a JSONException, and both are swallowed. Giving the no-body case its own reason is more useful than folding it into a generic parse error, because it almost always means a network or server problem rather than a malformed payload. The rejection branch switches from getString("msg") to optString("msg", ""). If that comes back empty, the reason falls back to "错误码 " followed by the code. The parse catch shows "订单数据解析异常". That catch now covers a missing code, a missing data object and missing data keys.

Two examples make the difference concrete. Take a reply of {"code":0}. Today getString("msg") throws inside the rejection branch, the catch prints it, null comes back, and the player sees nothing. With the change, the player sees "获取订单号失败---->错误码 0" and null still comes back. Now take {"code":1,"data":{"order_code":"A1","call_back":"u"}}. Today getString("extension") throws and the result is a silent null. With the change, the same null comes with a "订单数据解析异常" toast. A normal rejection such as {"code":0,"msg":"余额不足"} shows exactly the toast it shows today. A full success reply still builds the order with payWay 1 and shows nothing.

Edge cases. A msg that is JSON null behaves the same under optString as under getString, because both yield the text "null". That case does not hit the fallback, which matches today's toast. The blank check uses trim, so a whitespace-only body counts as no response rather than a parse failure. The success path creates the STSSAggOrder exactly as before. Return values, the log lines that already exist, and the signing and posting logic all stay the same, so both existing call sites, the default SDK and the order task, get the same result for every input. The header comment and the second inline comment in parseOrderResult describe silent nulls, so I am updating them to mention the toast. The comment about pay data overriding commonKeys is unaffected.

A test should feed parseOrderResult null, "", "   ", "not json", {"code":0}, {"code":0,"msg":"x"}, a success with data missing, a success with one key missing, and a full success. Every case except the last should return null, and only the last should return an order. The test should also check that exactly one failure message, with the expected reason, is posted for each of the failing cases. A second check should make runOnMainThread throw and confirm that getOrder still returns null instead of propagating the exception.

@@ -3,7 +3,7 @@
  * STSSAggOrder. getOrder needs a token with a non-null value and non-empty pay data. It signs a
  * map of identity fields plus the pay data, then posts commonKeys plus the pay data and the sign.
  * parseOrderResult reads the reply. Every failure path, including caught exceptions, returns null,
- * which the task treats as no order.
+ * which the task treats as no order, and also shows the player a toast naming the reason.
  */
 package com.valtevik.sdk.order;
 
@@ -53,40 +53,66 @@
                     String orderResult = STSSAggHttpUtils.httpPost(url, params);
                     STSSAggSdk.wLog("STSSAggSdk", "The order result is " + orderResult);
                     order = parseOrderResult(orderResult);
+                }else{
+                    STSSAggSdk.eLog("STSSAggSdk", "The pay params is empty");
+                    showOrderFailure("支付参数为空");
                 }
             }else{
                 STSSAggSdk.eLog("STSSAggSdk", "The user now not logined. the token is null");
+                showOrderFailure("用户未登录");
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            showOrderFailure("请求订单异常");
         }
         return order;
     }
 
+    // Shows the reason an order could not be created. The toast is posted to the main thread
+    // because getOrder is probably called off it; a failure to post is swallowed so callers
+    // still only ever get null.
+    private static void showOrderFailure(final String reason) {
+        try {
+            STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(STSSAggSdk.getInstance().getContext(), "获取订单号失败---->"+reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private static STSSAggOrder parseOrderResult(String orderResult){
+        if (null == orderResult || orderResult.trim().length() == 0) {
+            // No body at all: the request most likely never got a reply, so there is no msg to show.
+            showOrderFailure("服务器无响应");
+            return null;
+        }
         STSSAggOrder order=null;
         try {
             JSONObject jsonObj = new JSONObject(orderResult);
             // A code of 1 means success. Any other code shows the server's msg in a toast on the
-            // main thread and returns null.
+            // main thread and returns null; a reply without msg names the code instead.
             int state=jsonObj.getInt("code");
             if (state!=1){ //不成功
-                final String msg=jsonObj.getString("msg");
-                STSSAggSdk.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(STSSAggSdk.getInstance().getContext(), "获取订单号失败---->"+msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                String msg=jsonObj.optString("msg", "");
+                if (msg.length() == 0) {
+                    msg = "错误码 " + state;
+                }
+                showOrderFailure(msg);
             }else{
                 JSONObject jsonData=jsonObj.getJSONObject("data");
                 // A missing data object, or any missing one of its three string keys, throws and
-                // is caught, giving null. Orders built here always get payWay 1.
+                // is caught, giving null and a parse failure toast. Orders built here always get
+                // payWay 1.
                 order = new STSSAggOrder(jsonData.getString("order_code"),jsonData.getString("call_back"),jsonData.getString("extension"),1);
             }
         }catch (Exception e){
             e.printStackTrace();
+            showOrderFailure("订单数据解析异常");
         }
         return order;
     }
